The spherical helpers can say how far away a restaurant is, but not in which direction. A restaurant one kilometre to the east and one a kilometre to the west look identical to an app that wants to show a compass arrow or "north-east of you" next to the distance. Please make the direction available from a device location to a restaurant, and also between two device locations. It should be in degrees clockwise from north, from 0 up to but not including 360, and correct across the 180th meridian. Existing distances must stay exactly as they are.

Everything this class offers today ends in a distance. `distanceRadians` feeds the latitudes and the longitude difference into the haversine helpers and returns a central angle between 0 and Pi, and the distance methods multiply that angle by 6371009 to get meters. A central angle has no direction in it, so no arithmetic on the result can recover which way the second point lies.

Two inputs make the gap concrete. From latitude 0, longitude 0 to latitude 0, longitude 1, the angle is about 0.01745 rad and the distance about 111195 m. To latitude 0, longitude -1 it is the same angle and the same 111195 m. With the heading in place, the first pair gives 90 degrees and the second gives 270, while both distances remain what they were.

The natural formula is the initial great circle heading: the arctangent of an east component over a north component, both built from the two latitudes and the longitude difference. I want it beside `distanceRadians`, with the same parameter shape and in radians, so the two private helpers read as a pair. `Math.atan2` is the right tool because it keeps the quadrant; a plain arctangent of the ratio would confuse north-east with south-west. For points with the same longitude and a more southerly target, the east component is 0 and the north component is negative, so the result is Pi, which is 180 degrees.

An alternative is the platform's own `Location.bearingTo`. It accepts only another `Location`, though, so a `RestaurantLocation` would first have to be copied into a temporary platform object. It also works on an ellipsoid and can return negative angles, whereas the distances here are computed on a sphere. Keeping both numbers on the same model, with one documented range, is easier to explain to a caller who shows them side by side.

Argument order deserves care. Distance is symmetric, so it does not matter that the restaurant is the first parameter of the existing overload, which is also how the code that fills in a restaurant's distance calls it. Heading is not symmetric, and the reverse direction is not simply the forward one plus 180. From latitude 50, longitude 10 to latitude 50, longitude 11 the heading is about 89.6 degrees; the way back is about 270.4, not 269.6. So the new methods name their parameters `from` and `to`, and the restaurant is the destination, because the useful question is where the restaurant lies as seen from the user. A caller who swaps the restaurant and the device location out of habit gets a compile error instead of a wrong arrow.

The range needs a small step of its own. `Math.atan2` yields values between -Pi and Pi, and callers should get 0 up to but not including 360. Adding 360 only to negative values looks sufficient but has a hole: a tiny negative angle such as -1e-15 degrees plus 360 rounds to exactly 360.0. Adding 360 always and then taking the remainder by 360 turns that case into 0, leaves 90 at 90 and maps -90 to 270. Since both public methods need this, it belongs in one private helper.

The 180th meridian needs no branch. From longitude 179 to longitude -179 on the equator, the difference is -358 degrees, but only its sine and cosine enter the formula, and those equal the sine and cosine of 2 degrees. The heading therefore comes out as 90, due east along the short way. If both points have identical coordinates, both components are 0 and the result is 0. A direction has no meaning there, so I document the value rather than throw, because a user standing at the restaurant is an ordinary situation.

The heading from a `Location` to a `RestaurantLocation` should be public, even though the matching distance overload is package-private. An arrow is drawn by app code, which probably sits outside this package. The existing distance methods keep their signatures, bodies and visibility, so callers that divide the meters down to kilometres get the same values as before. The class comment speaks only of distance, so it has to mention heading as well.

Tests should pin the four cardinal directions from the equator, with a small tolerance, and the meridian crossing in both directions. They should also cover identical points giving 0, the latitude 50 pair with its asymmetric return heading, and agreement between the two overloads for the same coordinates. An assertion that a heading just west of north stays below 360 would protect the range, and one known distance checked alongside would show that the meters have not moved.

@@ -7,7 +7,7 @@
 import com.ralnotra.androidsdk.restaurant.network.model.RestaurantLocation;
 
 /**
- * A static type type that provides utility functions for calculating distance between
+ * A static type type that provides utility functions for calculating distance and heading between
  * {@link Location}'s
  */
 public final class SphericalUtil {
@@ -28,6 +28,24 @@
         // Haversine form: takes radians and gives a central angle from 0 to Pi, robust for nearby
         // points.
         return MathUtil.arcHav(MathUtil.havDistance(lat1, lat2, lng1 - lng2));
+    }
+
+    /**
+     * @param lat1 - start position latitude
+     * @param lng1 - start position longitude
+     * @param lat2 - target position latitude
+     * @param lng2 - target position longitude
+     * @return initial great circle heading from start to target in radians as a value between -Pi
+     * and Pi, where 0 is north and Pi / 2 is east
+     */
+    private static double headingRadians(double lat1, double lng1, double lat2, double lng2) {
+        // Only sine and cosine of the longitude difference are used, so crossing the 180th
+        // meridian needs no special case.
+        final double deltaLng = lng2 - lng1;
+        final double east = Math.sin(deltaLng) * Math.cos(lat2);
+        final double north = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        return Math.atan2(east, north);
     }
 
     /**
@@ -56,6 +74,15 @@
     }
 
     /**
+     * @param heading - heading in radians between -Pi and Pi
+     * @return the same heading in degrees, from 0 (inclusive) to 360 (exclusive)
+     */
+    private static double toCompassDegrees(double heading) {
+        // The remainder also maps tiny negative angles, which round up to 360 here, back to 0.
+        return (Math.toDegrees(heading) + 360) % 360;
+    }
+
+    /**
      * @param location - 1st point
      * @param otherLocation - 2nd point
      * @return the distance between two {@link Location}'s, in meter
@@ -67,6 +94,17 @@
     }
 
     /**
+     * @param from - start point
+     * @param to - target point
+     * @return the initial heading from start to target, in degrees clockwise from north, from 0
+     * (inclusive) to 360 (exclusive); 0 if both points have the same coordinates
+     */
+    public static double computeHeading(@NonNull Location from, @NonNull Location to) {
+        return toCompassDegrees(headingRadians(Math.toRadians(from.getLatitude()), Math.toRadians(from.getLongitude()),
+                Math.toRadians(to.getLatitude()), Math.toRadians(to.getLongitude())));
+    }
+
+    /**
      * @param location - 1st point
      * @param otherLocation - 2nd point
      * @return the distance between two locations, in meter
@@ -75,4 +113,15 @@
         // Same scaling as the Location overload, so both report meters on the same sphere.
         return computeAngleBetween(location, otherLocation) * 6371009;
     }
+
+    /**
+     * @param from - start point, usually the position of the user
+     * @param to - location of the restaurant
+     * @return the initial heading from start to restaurant, in degrees clockwise from north, from 0
+     * (inclusive) to 360 (exclusive); 0 if both points have the same coordinates
+     */
+    public static double computeHeading(@NonNull Location from, @NonNull RestaurantLocation to) {
+        return toCompassDegrees(headingRadians(Math.toRadians(from.getLatitude()), Math.toRadians(from.getLongitude()),
+                Math.toRadians(to.getLatitude()), Math.toRadians(to.getLongitude())));
+    }
 }
